When a multipart upload to OBS goes wrong partway, the uploader does not stop cleanly. If one part fails, the failure is reported, but the other parts keep uploading. The upload then still tries to complete the aborted upload, which fails, and the same task is reported as failed a second time. An interrupt while waiting behaves the same way. Callers need exactly one terminal callback per task, with the original cause. Remaining parts should be dropped once the upload can no longer succeed. The single failure report should come from the uploading thread, not a pool thread.

Today `upload` initiates the multipart upload and records the service upload id in `uploadIds`. It then queues one `MultipartUploadTask` per 100 MB slice on a ten-thread pool and passes each task the same anonymous callback. That callback's `onFail` calls `onUploadError` straight away, on whichever pool thread hit the error. The comment there says the part task has already aborted the multipart upload by that point. Nothing tells the rest of `upload` that a part failed. The submission loop keeps queuing parts. The wait loop keeps waiting for every queued and running part. `completeMultipartUpload` is then called with whatever ETags were collected, against an upload id that has already been aborted.

That last call can only fail, so the `ObsException` catch runs. Its abort is skipped, because `onUploadError` already removed the task's entry from `uploadIds`. It then calls `onUploadError` again, which means a second `callback.onFailure` for the same task id. The second error is also the less useful one: it comes from the completion call, not from the part that actually broke.

Take a 250 MB file. The part count is 3, with parts of 100, 100 and 50 MB. Say part 2 fails. Right now the callback gets `onFailure` with part 2's exception, on a pool thread. Parts 1 and 3 keep sending data to an upload that no longer exists. Progress reports can still arrive after the failure. Once the pool finishes, completion fails and `onFailure` fires again, this time with the completion error. After the change, the single `onFailure` carries part 2's exception and comes from the thread running `upload`. Queued parts are dropped, running parts are interrupted, no completion is attempted, and no progress is reported after the failure.

If several parts fail, the present code calls `onUploadError` once per failing part, from different threads at once. That also means concurrent `remove` calls on `uploadIds`, which is a plain `HashMap`. Recording the failure and reporting it once from the upload thread fixes the duplicate reports. It also means the map is no longer touched from pool threads.

The interrupt path has the same shape. When `awaitTermination` throws `InterruptedException`, the code aborts and calls `onUploadError`, but the `while (!exec.isTerminated())` loop continues. Completion is then attempted on the aborted id, fails, and a second failure goes out through the catch block. The interrupt status is also swallowed, and `e.getMessage()` on that path does nothing.

My approach is an `AtomicReference<Exception>` created next to `partEtags`, which holds the first failure. `onFail` only does a `compareAndSet(null, e)`, so later failures from other parts are dropped. After the wait loop, `upload` reads the reference. If a failure is present, it calls `onUploadError` once and returns before the completion request is built. Since the part task already aborted the upload, there is nothing more to abort on that path. `onUploadError` still removes the `uploadIds` entry as before.

The obvious alternative is to call `exec.shutdownNow()` inside `onFail`, so the remaining parts stop as early as possible. I am not doing that. `onFail` can run while the submission loop is still calling `exec.execute`, and a pool that is already shut down rejects new tasks with `RejectedExecutionException`. The generic catch would then report that rejection instead of the real part error. So only the upload thread shuts the pool down. Inside the wait loop, before each two-second wait, it checks the reference and calls `shutdownNow()` if a failure has been recorded. `shutdownNow()` is idempotent, so repeated checks are harmless. This drops queued parts and interrupts running ones. The loop then waits until the interrupted parts have actually ended. A failure is therefore noticed within about one wait period, which is fine next to uploads of 100 MB parts.

The submission loop also checks the reference before each `execute` and stops queuing once a failure is recorded. That check is only an early exit. A part that fails just after the check gets queued anyway, and the wait loop then drops it. Nothing here can throw a rejection, because the pool is shut down only after `exec.shutdown()` has been called on the same thread.

For the interrupt, the catch block now calls `shutdownNow()` and then tries to record the `InterruptedException` in the same reference. If that succeeds, no part had failed before, so nobody has aborted yet. In that case it calls `abortMultipartUpload` with the local `uploadId`. If a part had already failed, the part's error is kept and the part task has already aborted. Either way the block calls `shutdownNow()`, restores the interrupt flag and breaks out of the loop. The break is needed: with the flag set again, `awaitTermination` would throw at once on every pass and the loop would spin. I abort before restoring the flag so the abort request is not itself cut short by the interrupt. Abort failures are logged and swallowed inside `abortMultipartUpload`, as they are now. After the break, the common check reports the failure once and returns.

In `onProgress`, the throttled progress callback now also requires that no failure has been recorded. Otherwise a part that is still running, or is just being interrupted, could report progress after failure is already decided. The existing `andAdd < fileSize` condition and the one-second throttle on `lastProgressTime` stay as they are.

Edge cases. An empty or missing file still gives a part count of 0. No task runs, the reference stays empty, and completion is sent with an empty ETag list exactly as before, so the existing comment still holds. A successful upload goes through the same path as today: the reference is never set, the loop runs to termination, and completion and `onSuccess` are unchanged. A failure in `completeMultipartUpload` itself still goes through the `ObsException` catch. The entry in `uploadIds` is still present there, so the abort happens and one `onFailure` is sent. The comment in that catch mentions `onUploadError` having already removed the entry, which no longer happens on this path, so I am narrowing it to the initiation case. The header comment at the top of the class also gets a sentence about the new failure behaviour.

A caller will notice three things. A part failure produces one `onFailure` instead of two or more. That callback now arrives on the thread running `upload` rather than a pool thread. And after an interrupt, `upload` returns with the thread's interrupt flag set. Success, progress while healthy, URL building and the missing-field check in `cancel` are unchanged. `uploadIds` keeps its name and type.

A test should use a fake part upload where part 2 of 3 fails. It should check that `onFailure` is called exactly once, with that exception, and that `completeMultipartUpload` is never called. It should also check that no `onProgress` follows the failure. A second case should make two parts fail and check that there is still one report, carrying whichever error was recorded first. A third case should interrupt the thread running `upload` during the wait. It should check one abort, one `onFailure` with the `InterruptedException`, no completion, and that the interrupt flag is set when `upload` returns.

The only new import is `java.util.concurrent.atomic.AtomicReference`, alongside the existing `AtomicLong`. Everything else used is already in the file, and the anonymous callback can capture the effectively-final reference just as it already captures `atomicLong`.

@@ -5,6 +5,8 @@
  * a ten-thread pool. It waits for the pool to finish, completes the upload with the collected part
  * ETags and reports a URL built from the endpoint. The uploadIds map links the task id to the
  * service upload id so error paths can abort it, and onUploadError clears that entry.
+ * If a part fails or the waiting thread is interrupted, the remaining parts are dropped, the
+ * upload is not completed and exactly one failure is reported, from the uploading thread.
  */
 package com.ab.base.oss.core.internal.huawei;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HuaweiUploader extends RealBaseUploader {
 
@@ -99,6 +102,9 @@
             // Synchronized because part threads add to it concurrently; ETags arrive in the order
             // parts finish, not in part order.
             final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
+            // Holds the first failure from any part thread, or an interrupt of this thread. Only
+            // the first one is kept; it is reported once from this thread after the pool ends.
+            final AtomicReference<Exception> partError = new AtomicReference<>();
             // 上传段任务
             //  每个小段进度回调
             MultipartUploadTask.MultipartUploadTakCallback partCallback = new MultipartUploadTask.MultipartUploadTakCallback() {
@@ -114,7 +120,8 @@
                     // rather than one part.
                     long andAdd = atomicLong.addAndGet(newlyTransferredBytes);
                     // Success is reported only after completeMultipartUpload returns.
-                    if (andAdd < fileSize) {
+                    // Progress stops once a failure has been recorded, so no report follows it.
+                    if (andAdd < fileSize && partError.get() == null) {
                         long timestamp = System.currentTimeMillis();
                         // Limits reports to at most one per second across all threads.
                         if (timestamp - lastProgressTime > 1000) {//每一秒回调一次
@@ -132,12 +139,17 @@
                 @Override
                 public void onFail(Exception e) {
                     // Runs on a pool thread after the part task has already aborted the multipart
-                    // upload.
-                    onUploadError(e, model.getTaskId());
+                    // upload. Several parts may fail; only the first error is kept, and it is
+                    // reported by the uploading thread once the pool has stopped.
+                    partError.compareAndSet(null, e);
                 }
             };
 
             for (int i = 0; i < partCount; i++) {
+                if (partError.get() != null) {
+                    // An earlier part has already failed; further parts would only be dropped.
+                    break;
+                }
                 // With a 250 MB file, i = 2 gives offset 200 MB and, as the last part, size 250 −
                 // 200 = 50 MB; part numbers start at 1.
                 long offset = i * partSize;
@@ -147,16 +159,32 @@
             }
             // 等待上传任务完成
             exec.shutdown();
-            // Blocks until every submitted part task has finished, polling in two-second waits; an
-            // interrupt aborts the multipart upload and reports failure.
+            // Blocks until every submitted part task has finished, polling in two-second waits.
+            // Once a part has failed, queued parts are dropped and running ones are interrupted;
+            // an interrupt of this thread aborts the multipart upload and stops waiting.
             while (!exec.isTerminated()) {
+                if (partError.get() != null) {
+                    exec.shutdownNow();
+                }
                 try {
                     exec.awaitTermination(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    e.getMessage();
-                    abortMultipartUpload(model.getObjectKey(), uploadId);
-                    onUploadError(e, model.getTaskId());
-                }
+                    exec.shutdownNow();
+                    // If a part already failed, its task has aborted the upload and its error is
+                    // the one reported; otherwise nothing has aborted yet.
+                    if (partError.compareAndSet(null, e)) {
+                        abortMultipartUpload(model.getObjectKey(), uploadId);
+                    }
+                    // Restored after the abort so the abort request is not cut short by it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Exception failure = partError.get();
+            if (failure != null) {
+                // Reported once here; the upload was aborted and must not be completed.
+                onUploadError(failure, model.getTaskId());
+                return;
             }
             // 合并段
             // 步骤3：合并段
@@ -182,7 +210,7 @@
                     "华为云上传失败" + "    ==== HTTP Code:" + e.getResponseCode() + "==== Error Code:" + e.getErrorCode() + "====" +
                             "Error Message:" + e.getErrorMessage() + "====Request ID:" + e.getErrorRequestId() + "====Host ID:" + e.getErrorHostId());
             // Uses the map because the local uploadId is not visible here; if initiation itself
-            // failed, or onUploadError already removed the entry, the abort is skipped.
+            // failed there is no entry and the abort is skipped.
             abortMultipartUpload(model.getObjectKey(), uploadIds.get(model.getTaskId()));
             onUploadError(e, model.getTaskId());
         } catch (Exception e) {
